Simplify how a sector news row is filled in. Today the binding method looks up the row's container view and never uses it, declares a separate view variable for each text only to set that text once, and wraps most of its body in a branch that decides whether the row has a picture. The simple text part and the picture part are hard to tell apart. We want a short row binding, with the picture handling readable by itself and nothing looked up needlessly. Rows must look exactly as they do now, with or without a picture.

The convert method does two unrelated jobs in one stretch. It puts createtime, title and fsource into three text views, and it decides whether the row shows a picture and, if so, loads it with Glide through a CornerTransform. The first job takes six lines for three assignments, because each TextView is fetched into a local, used once and forgotten. There is also a RelativeLayout local named rl that is fetched from the holder and never touched again.

The holder is already a BaseViewHolder from the adapter library, and that class offers setText with a view id and a text. It does the same lookup and the same assignment in one call, so date, title and from no longer need locals. I write three separate statements rather than one chain, since each then reads as one field going to one view. With the locals gone, the RelativeLayout and TextView imports have no purpose here and go too. ImageView and View stay, because the picture code still needs them.

For the picture I move the logic into a private bindPicture that takes the holder and the pic value. Inside it I turn the condition round: an empty pic hides the view and returns, and everything after that is the plain path for a row with a picture. At present the hiding case is a single line at the far end of the branch, well away from the comment that explains it. Putting it first places the comment directly above the code it describes and takes one level of indentation off the transform and the Glide call. The parameter is a String; pic is already passed to TextUtils.isEmpty and to Glide's load, so it is almost certainly declared as one, and the compiler settles that at once.

The holder also has helpers for visibility, and I considered using one in place of setVisibility. I leave it out: the image view is needed as a variable for into(iv) anyway, and the explicit VISIBLE and GONE say more than a boolean argument does. I also leave the transform as it is, with radius 10.0F, four false flags and a new instance per bound picture. Changing when it is created is a different question from making this method readable.

Two records show that the outcome holds. Take one with title "Rates rise" and an empty pic. Under the present lines the title is set, the condition !TextUtils.isEmpty("") is false, and the else branch sets iv to GONE with no Glide request. Under the new lines setText puts in the same title, TextUtils.isEmpty("") is true, iv becomes GONE and the method returns before Glide. Now take a record whose pic is "a.png". Today iv becomes VISIBLE and the load runs with the transform applied; afterwards the early return is skipped and the same visibility, options and load follow in the same order.

Recycling is the case to be careful with. A row that was hidden for one record may be bound next to a record with a picture, so both outcomes must set the visibility explicitly, and they still do. A null pic counts as empty in both forms. A null title should clear the text as before, because the holder's setText passes the value on to the text view. The one lookup that disappears is that of R.id.rl; its result was never used, so the row's content cannot depend on it.

PlateNewsFragment creates the adapter with its no-argument constructor, and that call is unaffected: convert keeps its signature and the new method is private. A useful test would bind one holder three times, with a picture, with an empty pic and with a picture again, and check that iv goes VISIBLE, GONE, VISIBLE while the date, title and source follow each record. A null pic deserves the same check as the empty one.

@@ -7,8 +7,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,30 +29,32 @@
     @Override
     protected void convert(BaseViewHolder holder, PlateNewsResult.DataDTO.RecordsDTO entity) {
 
-        RelativeLayout rl = holder.getView(R.id.rl);
-        TextView date = holder.getView(R.id.date);
-        TextView title = holder.getView(R.id.title);
-        TextView from = holder.getView(R.id.from);
+        holder.setText(R.id.date, entity.createtime);
+        holder.setText(R.id.title, entity.title);
+        holder.setText(R.id.from, entity.fsource);
+        bindPicture(holder, entity.pic);
+    }
+
+    /**
+     * Shows the picture of a record, or hides the image view when the record has none.
+     */
+    private void bindPicture(BaseViewHolder holder, String pic) {
         ImageView iv = holder.getView(R.id.iv);
-        date.setText(entity.createtime);
-        title.setText(entity.title);
-        from.setText(entity.fsource);
         // A null or empty pic hides the image view, so rows without a picture give it no space.
-        if (!TextUtils.isEmpty(entity.pic)) {
-            iv.setVisibility(View.VISIBLE);
-            // The transform gets a radius of 10 and false for all four corner flags before it is
-            // applied to the Glide request.
-            CornerTransform transformation = new CornerTransform(getContext(), 10.0F);
-            transformation.setExceptCorner(false, false, false, false);
-            RequestOptions options2 = new RequestOptions().transform(transformation);
+        if (TextUtils.isEmpty(pic)) {
+            iv.setVisibility(View.GONE);
+            return;
+        }
+        iv.setVisibility(View.VISIBLE);
+        // The transform gets a radius of 10 and false for all four corner flags before it is
+        // applied to the Glide request.
+        CornerTransform transformation = new CornerTransform(getContext(), 10.0F);
+        transformation.setExceptCorner(false, false, false, false);
+        RequestOptions options2 = new RequestOptions().transform(transformation);
 
-            // Glide loads into the view asynchronously and replaces any earlier request on that
-            // view, so a recycled row does not end up with the previous record's picture.
-            Glide.with(getContext()).load(entity.pic).apply(options2).into(iv);
-        } else {
-            iv.setVisibility(View.GONE);
-        }
-
+        // Glide loads into the view asynchronously and replaces any earlier request on that
+        // view, so a recycled row does not end up with the previous record's picture.
+        Glide.with(getContext()).load(pic).apply(options2).into(iv);
     }
 
     @Override
